A popup ad's frequency limits are sometimes used up, or matched, when they should not be. A once-a-day ad is withheld when its last show fell on the same day number of a different year, and a brand-new one never appears on 1 January. A check made for an account outside the ad's audience also spends the one-time or daily show, so the right audience never gets it. Only a positive answer should count as a show, and "today" should mean today's full date. Saved ads must stay readable, and other answers should not change.

shouldShow answers two questions at once: whether the watch type allows a show now, and whether the account belongs to the ad's audience. It also keeps the memory behind the first question, in lastShowDate and firstShow. Two separate mistakes affect that memory, and both lead to an ad being withheld from someone who should see it.

The first mistake is in the ONCE_A_DAY comparison. It reads Calendar.DAY_OF_YEAR from lastShowDate and from the current date and treats equal numbers as the same day. DAY_OF_YEAR restarts every year, so the number alone does not identify a date.

Take an ad last shown on 10 March 2024. That is day 70, because 2024 is a leap year. On 11 March 2025 the current day number is also 70, so the present comparison 70 != 70 is false and the ad is withheld, although a year has passed. Once the years are compared as well, 2024 and 2025 differ, the two dates are not the same day, and the watch-type check passes.

The starting value makes this worse for new ads. lastShowDate begins at millisecond 0, which in GMT+8 is 08:00 on 1 January 1970, so its day number is 1. On any 1 January the current day number is also 1, and an ad that has never been shown is treated as already shown today. With the year included, 1970 never matches a real current year, so the epoch works properly as "not shown yet" and needs no special case.

The second mistake is about when the state changes. The ONCE_A_DAY branch stores the current date as soon as its own comparison passes, and the ONCE branch clears firstShow as soon as it reads it. Both happen before the audience result is combined with the watch-type result in the return expression. A call that finally returns false can therefore still use up the show.

For example, a ONCE ad meant for PRO is checked with AuthType.FREE. Today result is true, firstShow becomes false, and the method returns false because the audience does not match. If the account later moves into the PRO audience, firstShow is already false and the ad can never appear. Under the new behaviour the first call still returns false but leaves firstShow true, so the later call returns true and only then clears the flag. The daily ad has the same fault on a smaller scale, because a mismatched check blocks the rest of that day.

The fix is to make the watch-type step a pure check and to record the show only after both checks have been combined. The ONCE_A_DAY branch just compares dates and the ONCE branch just reads firstShow. A small private function, markShown, then updates whichever field belongs to the current watch type, and it runs only when the combined answer is true.

I considered moving the audience check first and returning early when it fails. That would protect the state with fewer changes, but the state updates would still sit inside an expression that looks like a question, and the next condition added after it would bring the same fault back. Recording at one point, after the answer is known, keeps the rule easy to see. I also don't want to split the method into a query and a separate call that confirms the show, because existing callers rely on one shouldShow call doing both jobs.

For the date comparison, the tempting alternative is to divide timeInMillis into whole days. That is risky here because the ad is read back from preferences with Gson. Gson's Calendar adapter stores year, month, day and time fields without the time zone, and it rebuilds the calendar in the device's default zone. On a device outside GMT+8 the restored fields are still the GMT+8 ones, but the milliseconds have shifted. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR directly stays correct for such a restored value, so isSameDay works on fields, and its comment says why.

The current date now has to be available both to the check and to the recording step, so I take it once at the top of shouldShow, still in GMT+8. Using a single value also means that a call running across midnight cannot check against one day and store the next. The cost is one extra Calendar for watch types that don't need the date, which is negligible for a popup decision.

markShown has to leave some things alone. OPEN_APP does not touch lastShowDate today, and it should not start doing so, because that would change what gets saved for no benefit. CLOSE never gives a positive answer, so it has nothing to record. Listing both explicitly with Unit keeps the when readable and makes it plain that they were considered.

Saved data keeps its shape, because lastShowDate and firstShow keep their names, types and initial values. The helpers are private functions, so they add no serialized field. What the change cannot do is repair state that is already wrong: a saved ONCE ad whose firstShow was cleared by a mismatched check looks exactly like one that was really shown. I leave those as they are, since guessing could show a one-time ad twice.

Several comments describe the old behaviour and would become false. The overview says shouldShow changes the state without any condition, the firstShow comment says that the first call on a ONCE ad ends it, and the comment on shouldShow even describes the PRO and FREE case as expected behaviour. All of them need to state the new rule, which is that a false answer changes nothing. The comment on lastShowDate should also explain what the epoch means.

Tests can pin down most of this through the public properties. A ONCE ad for PRO checked with AuthType.FREE must return false and keep firstShow true, and a following check for a matching account must return true once and then false. A ONCE_A_DAY ad needs the same sequence with lastShowDate. For the year, a test can set lastShowDate to last year with today's DAY_OF_YEAR and expect true, then expect false from an immediate second call, as long as midnight in GMT+8 does not fall between them. The 1 January case depends on the real clock, so without a controllable clock it is covered only indirectly, by the year test.

@@ -1,9 +1,10 @@
 /*
  * Models a remotely configured popup ad and decides, on each call, whether it should appear for a
  * given account type. Integer codes map to watch frequency and audience enums, and button action
- * strings map to DISMISS or OPENLINK. shouldShow changes lastShowDate or firstShow, so repeated
- * calls on one instance can give different answers, and that state is serialized along with the
- * rest.
+ * strings map to DISMISS or OPENLINK. When shouldShow answers true it records the show in
+ * lastShowDate or firstShow, depending on the watch type, so repeated calls on one instance can
+ * give different answers; an answer of false leaves that state alone. The state is serialized
+ * along with the rest.
  */
 package com.privovio.androidflowbii.model.remoteconfig
 
@@ -103,47 +104,49 @@
     }
 
     /**
-     * 上次顯示日期; a new ad has not been shown yet.
+     * 上次顯示日期; a new ad has not been shown yet, which the epoch stands for. Its year is 1970, so
+     * it never counts as today.
+     *
+     * Only the ONCE_A_DAY branch reads this. It moves only when shouldShow returns true for such
+     * an ad.
      */
     var lastShowDate: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { timeInMillis = 0L }
 
     /**
-     * Only the ONCE branch reads this. It stays true until the first such shouldShow call.
+     * Only the ONCE branch reads this. It stays true until shouldShow first returns true for such
+     * an ad, so a check for an account outside the audience does not use it up.
      */
     var firstShow: Boolean = true
 
     /**
-     * Both checks run before they are combined, so watch-type side effects happen even when the
-     * audience fails; a ONCE ad for PRO checked with FREE returns false yet still clears
-     * firstShow.
+     * Both checks only read state. The show is recorded after they are combined, and only when the
+     * answer is true; a ONCE ad for PRO checked with FREE returns false and keeps firstShow, so it
+     * can still appear once the account belongs to the audience.
+     *
+     * A true answer counts as a show, so callers should ask only when they are ready to display
+     * the ad.
      */
     fun shouldShow(authType: AuthType): Boolean {
+        // This uses the same fixed GMT+8 zone as lastShowDate, so both dates are counted on one
+        // calendar. It is taken once, so the date that is checked is also the date that is stored.
+        val currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+
         val watchTypeCheckPass = when (watchType) {
             WatchType.CLOSE -> {
                 false
             }
-            // Returns true when the last show was not today, and only then resets the date to now; the
-            // caller then shows only when this and audience both pass.
+            // Passes when the last show was not today. The date is not stored here, because the
+            // audience check may still fail.
             WatchType.ONCE_A_DAY -> {
-                // This uses the same fixed GMT+8 zone as lastShowDate, so both day numbers are
-                // counted on one calendar.
-                val currentDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                (lastShowDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR))
-                    .also {
-                        if (it) {
-                            lastShowDate = currentDate
-                        }
-                    }
+                !isSameDay(lastShowDate, currentDate)
             }
             WatchType.OPEN_APP -> {
                 true
             }
             WatchType.ONCE -> {
-                // This returns the old flag and clears it, so only the first evaluation passes and
-                // every later one fails.
-                val result = firstShow
-                if (firstShow) firstShow = false
-                result
+                // The flag is only read here; markShown clears it after a true answer, and every
+                // later check fails.
+                firstShow
             }
         }
 
@@ -160,6 +163,39 @@
             }
         }
 
-        return audienceCheckPass && watchTypeCheckPass
+        val checkPass = audienceCheckPass && watchTypeCheckPass
+        if (checkPass) {
+            markShown(currentDate)
+        }
+        return checkPass
+    }
+
+    /**
+     * Records a show in the state that the current watch type reads. The other watch types keep no
+     * memory of earlier shows, so nothing changes for them.
+     */
+    private fun markShown(showDate: Calendar) {
+        when (watchType) {
+            WatchType.ONCE_A_DAY -> {
+                lastShowDate = showDate
+            }
+            WatchType.ONCE -> {
+                firstShow = false
+            }
+            WatchType.CLOSE, WatchType.OPEN_APP -> Unit
+        }
+    }
+
+    /**
+     * Compares the year as well as the day number, since day numbers repeat every year; 10 March
+     * 2024 and 11 March 2025 are both day 70.
+     *
+     * The calendar fields are compared rather than the milliseconds. Gson saves a Calendar without
+     * its zone and restores it in the device's default zone, which keeps the fields but may shift
+     * the instant.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
